When a server or a login portal answers an image URL with a success status and an HTML page, the page is handed to Glide as if it were image data, and the load only fails later with a confusing decode error. Responses declared as HTML should be reported as a failed load that names the received content type.

At present onResponse judges a response only by response.isSuccessful. If the status is a success and there is a body, the bytes are wrapped in a ContentLengthInputStream and passed to onDataReady, whatever the server says they are. A Wi-Fi login portal or a site that serves its error page with status 200 therefore looks like a successful image fetch. Glide then probably tries its decoders on markup and fails there, with an error that says nothing about the server's answer.

The Content-Type header already tells us this, and ResponseBody exposes it through contentType(), so I can check it before opening the stream. I reject only text/html and do not require an image type. Servers often label images as application/octet-stream, and SVG files can arrive as text/xml or text/plain, so a strict image check would break loads that are fine today. I report the failure with HttpException, as the branch for unsuccessful statuses does, so the status code stays available to whoever inspects the error.

Take a 200 response with Content-Type "text/html; charset=utf-8". Today its stream goes to onDataReady. With the check, onLoadFailed receives an HttpException with code 200 and a message containing "Expected an image but got text/html; charset=utf-8", and onDataReady is not called. A 200 response with image/png still goes to onDataReady, and a 404 still takes the else branch even if its body is HTML.

A missing or unparsable Content-Type makes contentType() return null, and I accept that case because it proves nothing. There is one cost: real image bytes mislabelled as text/html now fail, as does any request that deliberately fetches a page through this fetcher. I accept that for an image fetcher. The body is stored in responseBody before the check, so the later cleanup should close it just as it does for a failed status. Tests should cover HTML with and without a charset, image/png, application/octet-stream and no Content-Type, and should assert that exactly one callback method is called each time.

@@ -79,6 +79,13 @@
         if (response.isSuccessful) {
             val body = responseBody
             if (body != null) {
+                if (isHtmlPage(body)) {
+                    // Login portals and some error pages answer an image URL with status 200.
+                    callback?.onLoadFailed(
+                        HttpException("Expected an image but got ${body.contentType()}", response.code)
+                    )
+                    return
+                }
                 val contentLength: Long = body.contentLength()
                 // contentLength is -1 when the server sends no length.
                 stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
@@ -88,4 +95,13 @@
             callback?.onLoadFailed(HttpException(response.message, response.code))
         }
     }
+
+    /**
+     * Tells whether the server declares the body as HTML. Other types and a missing Content-Type
+     * are let through, because servers often label images loosely.
+     */
+    private fun isHtmlPage(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "html"
+    }
 }
